The navigation drawer only refreshes after it has fully opened. While the user drags or watches it slide in, it still shows the old user name, avatar, entries and navigation points, and these then change in front of them once the drawer settles. The drawer should bring its content up to date as soon as it starts to appear, so it is already current while it slides in. Each pending update should still run once per request, and navigation points and the Facebook avatar should still refresh once per opening, not on every frame of the slide.

Today all content work happens in onDrawerOpened. After recording "navigation_drawer_learned", it checks the three pending flags on activity.app and calls updateUserName, setupDrawerAdapter and loadAvatarThumb for those that are set, clearing each flag. It then calls activity.loadNavigationPoints() and, when SessionPrefs.isFacebookLinked is true, loadFacebookAvatar. onDrawerOpened fires only once the drawer has settled fully open. For the whole slide the user therefore sees stale content, and the refresh lands visibly at the end. That is the flicker to remove.

ActionBarDrawerToggle already receives onDrawerSlide(View, float) for every movement of the drawer. The offset runs from 0 when the drawer is closed to 1 when it is fully open. This is the earliest point the toggle can know the drawer is becoming visible, so I start the refresh there. The toggle uses the slide callback to animate its indicator, so my override must call super.onDrawerSlide first. Otherwise the icon stops moving.

The slide callback fires many times per gesture, so the refresh needs a guard. I add a boolean field, contentRefreshed, and move the whole refresh sequence into one private method, refreshDrawerContent. That sequence is the three pending-flag blocks, loadNavigationPoints and the Facebook avatar. The method sets the flag first, then does the work. Setting it first means that if one of the loaders throws, we do not retry on every following slide frame. onDrawerSlide calls the method only while slideOffset is above 0 and the flag is clear.

Resetting the flag is the subtle part. The obvious place is onDrawerClosed, and I do clear it there. But DrawerLayout probably reports a close only for a drawer that was actually known to be open. A user who drags the drawer a little and lets it fall back shut would then never trigger onDrawerClosed, and the flag would stay set, skipping the refresh on the next real opening. So the slide callback clears it as well: any offset that is not above 0 means the drawer is back to closed. I prefer that to onDrawerStateChanged because the state callback carries no drawer view or offset. I would have to ask the layout whether the drawer is open, and the toggle has no reference to the layout beyond what it hands to super.

onDrawerOpened keeps the parts that belong to a completed opening. It still records "navigation_drawer_learned", because a peek that falls back shut is not evidence the user has learned the drawer. It still calls invalidateOptionsMenu, and its existing comment about the menu stays true. It also calls refreshDrawerContent when the flag is still clear. That covers an opening that reaches onDrawerOpened without any positive slide offset having been seen, for example a drawer restored open. In the normal drag or animated opening, the slide has already done the work and onDrawerOpened skips it.

Take a drag from closed that reports offsets 0.05, 0.3, 0.7 and 1.0. Under the present lines nothing is refreshed until onDrawerOpened after 1.0, so the drawer slides in with the old name and points. Under the new lines the refresh runs once, at 0.05. The offsets after that see contentRefreshed true and do nothing, and onDrawerOpened only writes the preference and rebuilds the menu. Now take a drag to 0.4 that is released and springs back to 0. Today nothing happens at all. With the change the content refreshes at the first positive offset and the flag clears again at 0. The next opening therefore refreshes once more, and the learned preference stays unset.

One behavioural difference follows. A peek that is abandoned now consumes any set pending flags and reloads navigation points. The pending updates are not lost: they were applied to the drawer views, which is exactly what the flags asked for, so the next opening simply has nothing pending. Navigation points and the Facebook avatar may load slightly more often than before when users peek, but still at most once per excursion from the closed position. The header comment promises updates on the next open and a reload on every open, so I reword it to say the refresh starts as the drawer begins to slide open.

Nothing outside the class changes. The constructor signature stays, so MainActivity's construction of the toggle and its use as the drawer listener compile as before. Title restoration and invalidateOptionsMenu in onDrawerClosed are untouched apart from the added reset. No preference key or stored format changes.

A test should pin down several things with a drawer driven through the toggle's callbacks. A sequence of positive slide offsets followed by onDrawerOpened calls loadNavigationPoints exactly once. Each set pending flag leads to its update once and is then cleared. An offset of 0 followed by a new positive slide triggers a second refresh. onDrawerOpened without prior slides still refreshes once. The learned preference is written only by onDrawerOpened, never by a peek that returns to 0.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the navigation drawer each time it opens and restores the screen title when it closes.
- * The app object holds three pending flags. Each flag that is set triggers its drawer update on
- * the next open and is then cleared, so the update runs once per request. Navigation points are
- * reloaded on every open.
+ * Refreshes the navigation drawer each time it starts to open and restores the screen title when
+ * it closes. The refresh runs as soon as the drawer begins to slide in, so its content is current
+ * while it is visible, and it runs once per opening. The app object holds three pending flags.
+ * Each flag that is set triggers its drawer update on the next refresh and is then cleared, so the
+ * update runs once per request. Navigation points are reloaded on every refresh.
  */
 package com.zallenex.seemou.activity;
 
@@ -18,11 +19,31 @@
 class MainDrawerToggle extends ActionBarDrawerToggle {
 	final MainActivity activity;
 	
+	// Set once the content has been refreshed for the current opening; cleared when the drawer is
+	// back at its closed position.
+	private boolean contentRefreshed;
+	
     MainDrawerToggle(final MainActivity activity, final Activity hostActivity, final DrawerLayout drawerLayout, 
     		final int drawerImageRes, final int openDrawerContentDescRes, final int closeDrawerContentDescRes) {
         super(hostActivity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         
         this.activity = activity;
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        // Refreshes the content as soon as the drawer starts to appear, so the user does not see
+        // stale entries change after it has opened. A drawer that slides back shut without ever
+        // opening gets no close callback, so reaching the closed position clears the flag here.
+        if (slideOffset > 0f) {
+            if (!contentRefreshed) {
+                refreshDrawerContent();
+            }
+        } else {
+            contentRefreshed = false;
+        }
     }
 
     @Override
@@ -39,6 +60,34 @@
             sp.
                     edit().putBoolean("navigation_drawer_learned", true).apply();
         }
+        // Covers an opening that arrived without any slide, such as a drawer restored open.
+        if (!contentRefreshed) {
+            refreshDrawerContent();
+        }
+        
+        // Rebuilds the action bar menu for the open state; the close handler does the same for the
+        // closed state.
+        activity.invalidateOptionsMenu(); 
+    }
+
+    @Override
+    public void onDrawerClosed(View view) {
+        super.onDrawerClosed(view);
+
+        // Puts back the activity's own title when the drawer closes.
+        activity.getActionBar().setTitle(activity.title);
+        activity.invalidateOptionsMenu();
+
+        contentRefreshed = false;
+    }
+
+    /*
+     * Applies the pending drawer updates, reloads the navigation points and, while a Facebook
+     * account is linked, loads its avatar again. Runs at most once per opening.
+     */
+    private void refreshDrawerContent() {
+        contentRefreshed = true;
+
         if(activity.app.isDrawerUpdatePending()){
             activity.navigationDrawer.updateUserName();
 
@@ -58,22 +107,9 @@
 
         activity.loadNavigationPoints();
         
-        // The Facebook avatar is loaded again on every open while an account is linked.
+        // The Facebook avatar is loaded again on every opening while an account is linked.
         if (SessionPrefs.isFacebookLinked(activity)) {
             activity.navigationDrawer.loadFacebookAvatar();
         }
-        
-        // Rebuilds the action bar menu for the open state; the close handler does the same for the
-        // closed state.
-        activity.invalidateOptionsMenu(); 
-    }
-
-    @Override
-    public void onDrawerClosed(View view) {
-        super.onDrawerClosed(view);
-
-        // Puts back the activity's own title when the drawer closes.
-        activity.getActionBar().setTitle(activity.title);
-        activity.invalidateOptionsMenu();
     }
 }
